When a package product is prepared for ordering, any package detail whose member product cannot be found is skipped without a trace. The package then looks normal, but its fixed contents can be one or more items short, and nothing can tell this apart from a smaller package. The product should remember which details were left out, group by group, and be able to say whether its fixed contents are incomplete, so that screens and order handling can act on it. Existing templates and default items must stay as they are, and nothing new may reach the JSON.

The weak point is the branch in createOrderDetailPackage that runs when findProductData returns null. It does a bare continue. The comment above it says as much: the detail yields no template and is left out of the group's defaults. Leaving it out is reasonable, because a template needs the member's name, code, type and category. The trouble is that the fact is lost the moment the loop moves on.

That matters because both package maps are read by id. RestaurantWorker takes the default items of a group with getDefaultPackageOrderDetailsMap().get(groupData.getId()), and PropertyMethodDialogListCellController takes a template with getPackageOrderDetailMap().get(chooseData.getId()). The first of these gets a list that is simply shorter than it should be. The order probably goes through with fewer dishes at the full package price, and no code along the way has a signal that anything is wrong.

A concrete case helps. Take a package with a fixed group of id 3, holding detail 11 for product 101 and detail 12 for product 102, where 102 cannot be found. Under the present lines the template map ends with the single key 11, and group 3 maps to a default list of one item. A package that was defined with only detail 11 ends in exactly the same state. The two cannot be told apart from the maps.

With the new lines the same input gives the same template map and the same default list, and a third map also holds group 3 with a list containing detail 12. findMissingPackageDetails(3) returns that one detail, and hasMissingFixedPackageDetail() returns true. For the smaller, correctly defined package the first returns an empty list and the second returns false. That is the distinction I am after.

Not every gap has the same weight, so I want two questions rather than one. In a group where the customer chooses, a missing option narrows the choice but what gets sold is still what was picked. Suppose group 4 is such a group, with details 21 and 22, and the product of 22 is missing. findMissingPackageDetails(4) reports detail 22, yet hasMissingFixedPackageDetail() stays false, because only groups of type PACKAGE_GROUP_TYPE_FIXED count there. How many choices such a group demands is a matter I leave to the callers.

I considered making the loop stricter instead: throwing when a member is missing, or emptying the maps for the whole package. Either would change what happens today for CouponPaperController and any other caller of createOrderDetailPackage, and one stale detail would then take down the preparation of a product that may still be partly usable. Recording the gap leaves the decision to whoever sells the package, which is where it belongs.

Another option is to put a placeholder template into packageOrderDetailMap for the missing member. I reject that because readers of that map would then find an item with no name or code and treat it as orderable. The existing maps should keep meaning what they mean now: everything in them can be sold as far as the lookup is concerned.

A caller could also work the gap out alone by walking the groups and checking each detail id against the template map. That nearly works, but a detail id seen in two groups keeps only one template, so a missing member in one group could be masked by a found one in another. Recording at the point of the failed lookup, per group, avoids this, and it keeps the knowledge in the one method that performs the lookup.

I store the PackageDetailData objects themselves rather than only their ids. A caller then has the detail id, the product id, the count and the package price at hand, which is enough to word a message or trace the bad record. The query hands out a fresh list each time, so a caller that sorts or empties the result does not disturb what the product remembers.

The new map follows the life cycle of the other two. It is cleared at the top of createOrderDetailPackage, before the check on isPackage and groupList, so a product that stops being a package ends with no recorded gaps. A rerun after the member product has turned up reports nothing missing. Each group stores its list even when it is empty, and if two groups share an id the later one replaces the earlier, which is the rule the default lists already obey.

Before the method has run at all, both queries answer as if nothing were missing. I think that is acceptable as long as the comment says so, because the maps beside it are just as empty at that stage. hasMissingFixedPackageDetail also walks groupList, which can be null, so it returns false in that case, in line with the build method treating null as no groups.

Serialization needs care. The field gets the same BrilezoNotReflection annotation as its neighbours, so it stays out of the reflection descriptor. I do not give it a getter, and the two public methods avoid the get and is prefixes on purpose: one takes an argument and the other begins with has, so fastjson has no property to pick up from either. The product's JSON therefore keeps its present shape.

The loop body is already long, with ten setter calls between the lookup and the first put. Adding a second outcome for a detail in the middle of that would bury it. I move the building of one template into a private method that takes the detail and its product. The setters keep their order and their sources, including the package id, which still comes from this product's own getId(). The loop then reads as: look up, record and skip if missing, otherwise build and store.

A test should pin the fixed group with one missing member: one template, one default, one recorded detail, and the incomplete answer true. It should repeat the case with a choice group and expect false there, then make the member available, rerun, and expect an empty list. An unknown group id should give an empty list and not null. One more check that the JSON of such a product contains nothing about missing details would guard the serialization side. The tests need products registered with CateSerializableManager, and how best to do that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Models a product row: pricing, stock and cooking settings, package groups, sellable modules and
- * properties. It also has three client-only lookup maps kept out of the reflection descriptor and
+ * properties. It also has four client-only lookup maps kept out of the reflection descriptor and
  * out of JSON output. createOrderDetailPropertyData fills the property map from properties.
- * createOrderDetailPackage fills the two package maps from groupList, looking up each member
- * product through CateSerializableManager. Both clear their maps first, so they can be rerun after
- * the product changes, and the static getRealPrice derives a sale price from the three price
- * fields.
+ * createOrderDetailPackage fills the three package maps from groupList, looking up each member
+ * product through CateSerializableManager and recording the details whose product is missing.
+ * Both clear their maps first, so they can be rerun after the product changes, and the static
+ * getRealPrice derives a sale price from the three price fields.
  */
 package info.brilezo.cate.model.table;
 
@@ -74,6 +74,9 @@
 	/** 固定套餐组id -> 默认子项 */
 	@BrilezoNotReflection
 	private HashMap<Long, ArrayList<OrderDetailData>> defaultPackageOrderDetailsMap = new HashMap<>();
+	/** 套餐组id -> 找不到商品的套餐详情 */
+	@BrilezoNotReflection
+	private HashMap<Long, ArrayList<PackageDetailData>> missingPackageDetailsMap = new HashMap<>();
 
 	public ProductData() {
 		super(reflection);
@@ -346,47 +349,38 @@
 
 	/**
 	 * 创建套餐子项模板：每个套餐详情按其商品生成一个点单项（价格为套餐加价），固定组的子项即默认子项。
+	 * 找不到商品的套餐详情不生成模板，按套餐组记录下来。
 	 * 需在所有商品创建属性数据后调用。
 	 */
 	public void createOrderDetailPackage() {
-		// Both maps are cleared first so a rerun leaves no entries from groups or details removed
-		// since the last call. A product that is no longer a package also ends with empty maps.
+		// All three maps are cleared first so a rerun leaves no entries from groups or details
+		// removed since the last call. A product that is no longer a package also ends with empty
+		// maps.
 		packageOrderDetailMap.clear();
 		defaultPackageOrderDetailsMap.clear();
+		missingPackageDetailsMap.clear();
 		// Only a product whose isPackage equals CateTableData.TRUE builds templates, and a null
 		// groupList counts as having no groups.
 		if (isPackage != CateTableData.TRUE || groupList == null) {
 			return;
 		}
 		for (PackageGroupData groupData : groupList) {
-			// Each group gets a fresh list, stored even when empty. Every group of a package
-			// therefore has a map entry, and a non-fixed group maps to an empty list.
+			// Each group gets fresh lists, stored even when empty. Every group of a package
+			// therefore has an entry in both group maps, and a non-fixed group maps to an empty
+			// default list.
 			ArrayList<OrderDetailData> defaultDatas = new ArrayList<>();
+			ArrayList<PackageDetailData> missingDetails = new ArrayList<>();
 			if (groupData.getDetailList() != null) {
 				for (PackageDetailData detailData : groupData.getDetailList()) {
 					// The member product comes from the shared CateSerializableManager. A detail
 					// whose product cannot be found yields no template and is left out of the
-					// group's defaults.
+					// group's defaults, so it is recorded as missing instead.
 					ProductData productData = CateSerializableManager.getInstance().findProductData(detailData.getProductId());
 					if (productData == null) {
+						missingDetails.add(detailData);
 						continue;
 					}
-					OrderDetailData orderDetailData = new OrderDetailData();
-					// The choose id is the package detail id, the same key used in
-					// packageOrderDetailMap, and the package id is this product's own id, linking
-					// the template back to its package.
-					orderDetailData.setChooseId(detailData.getId());
-					orderDetailData.setPackageId(getId());
-					orderDetailData.setProductId(productData.getId());
-					orderDetailData.setCategoryId(productData.getCategoryId());
-					orderDetailData.setProductName(productData.getName());
-					orderDetailData.setProductCode(productData.getCode());
-					orderDetailData.setProductType(productData.getType());
-					orderDetailData.setWeightUnit(productData.getWeightUnit());
-					// Count and package price come from the package detail, not the member
-					// product, so the member's own base price plays no part in the template.
-					orderDetailData.setCount(detailData.getCount());
-					orderDetailData.setPackagePrice(detailData.getPackagePrice());
+					OrderDetailData orderDetailData = createPackageOrderDetail(detailData, productData);
 					// A detail id seen twice, even across different groups, keeps only the later
 					// template.
 					packageOrderDetailMap.put(detailData.getId(), orderDetailData);
@@ -399,9 +393,30 @@
 					}
 				}
 			}
-			// If two groups share an id, the later group's list replaces the earlier one.
+			// If two groups share an id, the later group's lists replace the earlier ones.
 			defaultPackageOrderDetailsMap.put(groupData.getId(), defaultDatas);
-		}
+			missingPackageDetailsMap.put(groupData.getId(), missingDetails);
+		}
+	}
+
+	/** 按套餐详情和其商品生成一个套餐子项模板 */
+	private OrderDetailData createPackageOrderDetail(PackageDetailData detailData, ProductData productData) {
+		OrderDetailData orderDetailData = new OrderDetailData();
+		// The choose id is the package detail id, the same key used in packageOrderDetailMap, and
+		// the package id is this product's own id, linking the template back to its package.
+		orderDetailData.setChooseId(detailData.getId());
+		orderDetailData.setPackageId(getId());
+		orderDetailData.setProductId(productData.getId());
+		orderDetailData.setCategoryId(productData.getCategoryId());
+		orderDetailData.setProductName(productData.getName());
+		orderDetailData.setProductCode(productData.getCode());
+		orderDetailData.setProductType(productData.getType());
+		orderDetailData.setWeightUnit(productData.getWeightUnit());
+		// Count and package price come from the package detail, not the member product, so the
+		// member's own base price plays no part in the template.
+		orderDetailData.setCount(detailData.getCount());
+		orderDetailData.setPackagePrice(detailData.getPackagePrice());
+		return orderDetailData;
 	}
 
 	/** 由商品属性创建点单属性，按选项id保存 */
@@ -439,6 +454,34 @@
 		return orderDetailPropertyDataMap.get(chooseId);
 	}
 
+	/** 按套餐组id取找不到商品的套餐详情，没有为空列表 */
+	public ArrayList<PackageDetailData> findMissingPackageDetails(long groupId) {
+		// Reflects the last createOrderDetailPackage call, so the list is empty for every group
+		// until that method has run. A copy is returned to keep the recorded details intact.
+		ArrayList<PackageDetailData> result = new ArrayList<>();
+		ArrayList<PackageDetailData> missingDetails = missingPackageDetailsMap.get(groupId);
+		if (missingDetails != null) {
+			result.addAll(missingDetails);
+		}
+		return result;
+	}
+
+	/** 固定套餐组是否有找不到商品的子项，有则套餐内容不完整 */
+	public boolean hasMissingFixedPackageDetail() {
+		if (groupList == null) {
+			return false;
+		}
+		// Only fixed groups count: a missing option in any other group narrows the choice but
+		// leaves nothing out of the default items.
+		for (PackageGroupData groupData : groupList) {
+			if (groupData.getType() == ApplicationConfig.PACKAGE_GROUP_TYPE_FIXED
+					&& !findMissingPackageDetails(groupData.getId()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 商品实际售价：基本价格 × 折扣 - 优惠，保留两位小数（向下取） */
 	public static BigDecimal getRealPrice(ProductData productData) {
 		// Example: base price 12.99, discount 0.9 and coupon 0 give 11.691, which becomes 11.69.
